The adapter tests never show a row that is already paused (state 3) when the list is built. The only resume they check comes right after pausing a state-2 row, so a paused row's first tap is never tried, and neither is resuming one row among several.

The state table also leaves out state 0. The failed-row retry checks only the intent, not the row's new state or its ring. No test checks that each tap starts exactly one service.

These are the rows users see after reopening the list, so they need coverage.

The test class drives RecommendAdapter through three scenarios. The first starts a download from a fresh row, retries a failed row, and pauses then resumes a running row. The second maps a handful of states to what the row shows. The third recycles a downloading view for an installed app and opens it. Every row comes from row(), which fixes progress at 50 of 200 and derives the url from the package name. The state argument picks the adapter branch.

The resume path is covered only indirectly. In the first test, the running row (state 2) is tapped once, which gives service type 3 and state 3. It is tapped again, which gives type 7 and state 4. That second tap reaches the resume branch only because the first tap has just set state 3 on the same row and the same view. A row that is already in state 3 when the adapter is built never reaches that branch in any test. That is the case a user meets after leaving the list with a paused download and coming back.

rowShowsButtonOrRingByState already shows that such a row displays the reset ring. State 3 maps to "ring0/100". Nothing checks what tapping that ring does. So I want a test that builds a single state-3 row, confirms the ring is visible at 0 of 100, and taps it once. The expected result is exactly the resume the first test sees on its second tap: service type 7 and state 4, with no pause request first. If the adapter keyed its decision on something the view remembers from an earlier tap, rather than on the row's state, this test would catch it.

A second, related gap is how rows interact. Every existing tap is checked only against the row being tapped. I add a test with two paused rows and one running row. It resumes the second paused row: type 7, that row goes to 4, the first paused row stays at 3, and the running row stays at 2. It then pauses the running row: type 3, the running row goes to 3, the resumed row stays at 4, and the running row becomes the application's stop-or-start item, as in the first test. Both taps go through views inflated from the same adapter, so a handler that captured the wrong position or a shared mutable reference would show up here.

The retry of a failed row is currently checked only on the outgoing intent: type 99 and the row as the 'downloadurl' extra. The comment says it is "the same type-99 request again". The fresh-row click in the same test also moves the row to state 4 and registers that view's ring in adapter.bars under the row's url. I extend the retry to check the same two things for the failed row: state 4, and its own ring under "http://127.0.0.1/com.f.apk". I also re-check that "http://127.0.0.1/com.a.apk" still maps to the first view's ring. That matters because bars is keyed by url, and a second registration must not overwrite or drop the first. To do this I keep the inflated view in a local, instead of chaining getView straight into performClick, so its ring can be compared by identity.

The services are read in order through getNextStartedService, which consumes them. So asserting that one more read returns null proves the number of started services. The first test makes four taps: the download button, the retry button and the ring twice. It reads four services, so a trailing assertNull pins that no tap started a second, stray service. The two new tests end the same way. assertNull is already imported, so this needs no new import.

For the state table I add state 0 at the front of the array. The first test already shows that a state-0 row shows "下载" on the button. So the expected string becomes "下载 ring50/200 ring0/100 下载失败 安装 等待中... ", with one more entry at the start and everything else in the same order. The comment listing the mapping has to name 下载 first, or it becomes false.

Take the table loop as an example. Today, states 2, 3, 5, 6 and 12 produce "ring50/200 ring0/100 下载失败 安装 等待中... ". With state 0 added, position 0 is a row with state 0. Its ring is not visible, so the loop appends text(view, R.id.item_btn), which is "下载", and the rest shifts one position unchanged. In the new paused-row test, a row built with state 3 shows ring progress 0 and max 100 before the tap. After one tap the next started service has servicetype 7, the row's download state is 4, and there is no further service.

The new tests read servicetype in several places. So I add a small helper next to text() that reads the next started service and returns its 'servicetype' extra with -1 as the default, the same default the existing assertions use. I leave the existing assertions written out as they are. They sometimes also read the 'downloadurl' extra from the same intent, and rewriting them would only churn lines that already work. If no service was started, the helper fails on a null intent. That is a clear enough failure for a test.

I considered adding a state-4 row to the table, since the download click moves a row to 4. But nothing in this class shows what getView draws for a row that starts in state 4. The visible ring after the click comes from the click handler, not from inflation. So I leave that out rather than guess. The same goes for tapping the install button of a state-6 row that is not installed, and for whatever extras the pause and resume intents carry beyond servicetype. Nothing here pins those down.

One edge case is the application singleton. AdsApplicationLike.getInstance() outlives a single test, so the stop-or-start item may still hold a row from an earlier test. The new test asserts it only right after its own pause tap, which sets it, so test order does not matter. The rows list and the activity are instance fields, and JUnit builds a fresh instance per test, so each test's positions start at 0.

RoundProgressBar's progress and max are compared as plain numbers in the new paused-row test. The existing table test concatenates them into "ring0/100" rather than "ring0.0/100.0", so they are integral. assertEquals with 0 and 100 works against them.

The header comment describes what the tests cover. I add a sentence saying that rows may also start out paused, and that tests check the exact number of services started. That keeps the description accurate without listing every test. No production code and no other file changes. The adapter's public surface used here is getView, bars, and the click listeners on item_btn and roundProgressBar, and all of these are already used in this class the same way.

@@ -3,7 +3,8 @@
  * with row(), builds the adapter, inflates rows with getView, and checks the texts, whether the
  * download button or the progress ring shows for each state, and the service intents or activity
  * launches that clicks trigger. Started services are read back in order from the activity's
- * shadow.
+ * shadow, and a final empty read pins how many services the taps started. Rows may also start
+ * out paused, as they do when the list is shown again after a download was stopped.
  */
 package com.adapter;
 
@@ -71,6 +72,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the next service started from the activity and returns its 'servicetype' extra, or -1
+	 * when the extra is missing.
+	 */
+	private int nextServiceType() {
+		Intent service = shadowOf(activity).getNextStartedService();
+		return service.getIntExtra("servicetype", -1);
+	}
+
 	@Test
 	public void downloadStartsServiceAndRingPausesAndResumes() {
 		ApkDownloadInfo fresh = row("com.a", 0);
@@ -94,11 +104,16 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.roundProgressBar).getVisibility());
 
 		// a failed download is queued again
-		adapter.getView(2, null, null).findViewById(R.id.item_btn).performClick();
-		// A failed row (state 5) sends the same type-99 request again.
+		View retry = adapter.getView(2, null, null);
+		retry.findViewById(R.id.item_btn).performClick();
+		// A failed row (state 5) sends the same type-99 request again, and like a fresh row it
+		// moves to state 4 and registers its own ring under its own url, leaving com.a's in place.
 		service = shadowOf(activity).getNextStartedService();
 		assertEquals(99, service.getIntExtra("servicetype", -1));
 		assertSame(failed, service.getSerializableExtra("downloadurl"));
+		assertEquals(4, failed.getAppInfos().getDownloadState());
+		assertSame(retry.findViewById(R.id.roundProgressBar), adapter.bars.get("http://127.0.0.1/com.f.apk"));
+		assertSame(first.findViewById(R.id.roundProgressBar), adapter.bars.get("http://127.0.0.1/com.a.apk"));
 
 		View ring = adapter.getView(1, null, null).findViewById(R.id.roundProgressBar);
 		// On a running row (state 2), the first tap pauses: service type 3, state 3, and the row
@@ -111,12 +126,15 @@
 		ring.performClick();
 		assertEquals(7, shadowOf(activity).getNextStartedService().getIntExtra("servicetype", -1));
 		assertEquals(4, running.getAppInfos().getDownloadState());
+		// Four taps started exactly four services.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
 	public void rowShowsButtonOrRingByState() {
-		// These states map in order to ring 50/200, ring reset to 0/100, 下载失败, 安装 and 等待中....
-		int[] states = { 2, 3, 5, 6, 12 };
+		// These states map in order to 下载, ring 50/200, ring reset to 0/100, 下载失败, 安装 and
+		// 等待中....
+		int[] states = { 0, 2, 3, 5, 6, 12 };
 		for (int state : states) {
 			row("com.s" + state, state);
 		}
@@ -130,7 +148,52 @@
 			shown += ring.getVisibility() == View.VISIBLE ? "ring" + ring.getProgress() + "/" + ring.getMax() + " "
 					: text(view, R.id.item_btn) + " ";
 		}
-		assertEquals("ring50/200 ring0/100 下载失败 安装 等待中... ", shown);
+		assertEquals("下载 ring50/200 ring0/100 下载失败 安装 等待中... ", shown);
+	}
+
+	@Test
+	public void pausedRowResumesOnFirstTap() {
+		ApkDownloadInfo paused = row("com.p", 3);
+		RecommendAdapter adapter = new RecommendAdapter(activity, rows);
+		View view = adapter.getView(0, null, null);
+		RoundProgressBar ring = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
+		// A row that is already paused when the list is built shows the reset ring, not a button.
+		assertEquals(View.VISIBLE, ring.getVisibility());
+		assertEquals(0, ring.getProgress());
+		assertEquals(100, ring.getMax());
+
+		// Its first tap resumes straight away with type 7 and state 4; no pause request comes
+		// first.
+		ring.performClick();
+		assertEquals(7, nextServiceType());
+		assertEquals(4, paused.getAppInfos().getDownloadState());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void ringTapsOnlyTouchTheirOwnRow() {
+		ApkDownloadInfo firstPaused = row("com.p1", 3);
+		ApkDownloadInfo secondPaused = row("com.p2", 3);
+		ApkDownloadInfo running = row("com.r", 2);
+		RecommendAdapter adapter = new RecommendAdapter(activity, rows);
+		View secondView = adapter.getView(1, null, null);
+		View runningView = adapter.getView(2, null, null);
+
+		// Resuming the second paused row leaves the first paused and the running row running.
+		secondView.findViewById(R.id.roundProgressBar).performClick();
+		assertEquals(7, nextServiceType());
+		assertEquals(3, firstPaused.getAppInfos().getDownloadState());
+		assertEquals(4, secondPaused.getAppInfos().getDownloadState());
+		assertEquals(2, running.getAppInfos().getDownloadState());
+
+		// Pausing the running row does not disturb the resumed one.
+		runningView.findViewById(R.id.roundProgressBar).performClick();
+		assertEquals(3, nextServiceType());
+		assertEquals(3, running.getAppInfos().getDownloadState());
+		assertEquals(4, secondPaused.getAppInfos().getDownloadState());
+		assertEquals(3, firstPaused.getAppInfos().getDownloadState());
+		assertSame(running, AdsApplicationLike.getInstance().getStopOrStartDownloadMovieItem());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
